The profile record carries six show switches (playgame, yuyuegame, favor, fans, location, online), but it cannot say whether a section should be displayed to a particular viewer. The user page therefore spells out "switch equals 1, or it is my own page" for each section. The same comparison fails on the location and online switches, which can be null. For any of the six, the profile should answer for a given viewer id: its own user sees everything, others only when the switch is 1, and unset means off. Existing accessors must keep returning what they return now.

The record stores its show switches and hands them back raw. The header comment says so plainly: values are stored and returned, nothing is computed, and callers must handle the boxed and primitive numbers differently. That is fine for counts and names. It is awkward for switches, because a switch means something only together with the question of who is looking at the page.

That question is already being answered outside the record. The user page activity makes its fans area clickable when getFans_show() is 1 or the page id equals the logged-in user's id, and it repeats the same expression for the favor area. So the rule exists, but as a condition retyped per section, and the other switches would need further copies.

The copies are not even uniform in safety. getFans_show() and getFavor_show() hand out an int, so an absent value reads 0 and the comparison is simply false. setLocation_show and setOnline_show take an Integer, and their getters return null until a value arrives. Comparing that null with 1 unboxes it and throws a NullPointerException. Someone who copies the fans condition to the online section gets a crash instead of a hidden section.

I want the rule to live next to the data it reads. Each of the six switches gets one question of the form "is this visible to this viewer", and all six delegate to a single private method. The comparison with 1, the treatment of null and the exception for the profile's own user are then written once, and a seventh switch would need only one short method.

The viewer id comes in as a parameter. The activity takes the logged-in id from MyApplication, and I could read it there from inside the record, but that would tie a plain data class to application state and make its answers depend on when they are asked. With a parameter, the same record and the same id always give the same result, and a test needs no application object.

Ownership is the other half of the rule. The record's id is an Integer while the page works with the id as text, so I compare the textual form of the record's id with the given string. This is an exact comparison, as the equals call in the activity is today. I make this check public as well, since a page may want to know whether it is showing the user's own profile without asking about any section.

The tempting alternative is to turn online_show and location_show into int, or to have their getters return 0 for null. Either would remove the crash, but both change what existing callers receive: the first changes public signatures, the second hides the difference between "off" and "not sent" from anyone who relies on it. The generated binding class for the page also takes this record, so I prefer to leave every accessor exactly as it is.

Take a profile with id 1024 and fans_show 0. Under the present lines the record can say only 0, and the caller has to know the rest. Under the new ones, asking about the fans section for viewer "1024" gives true because it is the user's own page, and for viewer "7" it gives false. With fans_show 1, viewer "7" gets true as well, which matches the activity's condition.

Now take the same profile with online_show never set. Today getOnline_show() returns null, and writing the fans-style comparison against it throws for viewer "7". The new question returns false for "7" and true for "1024". The ownership check comes first and the null check guards the comparison, so no unboxing of null can happen on either path.

Only the value 1 counts as on. I considered treating every non-zero value as on, but the activity compares with 1 exactly, and a 2 would then behave differently depending on which route a caller takes. Keeping the strict comparison means the fans and favor answers agree with the existing condition for every switch value, provided the ownership half agrees too.

That proviso needs one look. The activity compares the id from its intent with the logged-in id, whereas the record compares its own id. These are probably the same number, since the page is requested by that id, but whether the server always fills the id in the response still has to be checked before the activity moves over. When the id is null, nobody counts as the owner and the switch alone decides. A null viewer id also matches nobody, so a visitor who is not logged in sees just the sections switched on.

I also think about whatever fills this record from the response, which is probably a reflective mapper. The new public methods all take an argument, so they do not look like bean properties, and no instance field is added. The constant for the "on" value is static, which such mappers normally skip. The stored shape of the record therefore stays as it is, and nothing new is expected from the server.

The header comment has to change with the behaviour. It claims that nothing is computed, which stops being true, and it tells callers to treat the two kinds of numbers differently without exception. I keep that warning for the plain getters, where it still holds, and say that the derived answers treat an unset switch of either kind as off.

A test should cover each of the six questions with its own switch set to 1 and the others off, so that a method reading the wrong switch is caught. Beyond that it should pin down the owner seeing a section with the switch at 0, a stranger not seeing it, a value of 2 counting as off, null online and location switches giving false without throwing, and null on either side of the id comparison. It should also assert that getOnline_show() and getLocation_show() still return null when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of two strings, a and b, and a nested CDTO record with profile fields: name,
- * avatar, level, counts and visibility switches. Both classes only store and return values;
- * nothing is computed or validated. Numbers mix boxed Integer fields, which read null until set,
- * with primitive int fields, which read 0, so callers must handle the two kinds differently.
+ * avatar, level, counts and visibility switches. Setters store what they are given, unchecked, and
+ * getters return it. The only derived answers are isOwnedBy and the is...VisibleTo methods of CDTO,
+ * which say whether a section is shown to a viewer. Numbers mix boxed Integer fields, which read
+ * null until set, with primitive int fields, which read 0. Callers of the plain getters must handle
+ * the two kinds differently; the derived methods treat an unset switch of either kind as off.
  */
 package com.evvevio.gamebox.domain;
 
@@ -45,6 +47,12 @@
      * but a String there, so copying between them needs conversion.
      */
     public static class CDTO {
+
+        /**
+         * Value of a show switch that makes its section visible to everyone. Any other value, and a
+         * switch that was never set, leaves the section to the profile's own user.
+         */
+        private static final int SHOW_ON = 1;
 
         private String last_login_time;
         private String user_nicename;
@@ -124,6 +132,36 @@
         }
 
         /**
+         * Tells whether the section behind playgame_show is displayed to the given viewer: always
+         * to the profile's own user, to anyone else only while the switch is on.
+         *
+         * @param viewerId id of the user looking at the page, or null when nobody is logged in
+         */
+        public boolean isPlaygameVisibleTo(String viewerId) {
+            return isShownTo(playgame_show, viewerId);
+        }
+
+        /**
+         * Tells whether the section behind yuyuegame_show is displayed to the given viewer, by the
+         * same rule as isPlaygameVisibleTo.
+         *
+         * @param viewerId id of the user looking at the page, or null when nobody is logged in
+         */
+        public boolean isYuyuegameVisibleTo(String viewerId) {
+            return isShownTo(yuyuegame_show, viewerId);
+        }
+
+        /**
+         * Tells whether the section behind favor_show is displayed to the given viewer, by the
+         * same rule as isPlaygameVisibleTo.
+         *
+         * @param viewerId id of the user looking at the page, or null when nobody is logged in
+         */
+        public boolean isFavorVisibleTo(String viewerId) {
+            return isShownTo(favor_show, viewerId);
+        }
+
+        /**
          * Declared after its accessors but behaves like the other int switches, reading 0 until
          * set.
          */
@@ -137,6 +175,16 @@
             this.fans_show = fans_show;
         }
 
+        /**
+         * Tells whether the section behind fans_show is displayed to the given viewer, by the same
+         * rule as isPlaygameVisibleTo.
+         *
+         * @param viewerId id of the user looking at the page, or null when nobody is logged in
+         */
+        public boolean isFansVisibleTo(String viewerId) {
+            return isShownTo(fans_show, viewerId);
+        }
+
         public String getAvatar_bg() {
             return avatar_bg;
         }
@@ -170,6 +218,27 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this profile belongs to the given viewer. The id is compared in its text
+         * form, because the app passes user ids around as strings. False when either id is null.
+         *
+         * @param viewerId id of the user looking at the page, or null when nobody is logged in
+         */
+        public boolean isOwnedBy(String viewerId) {
+            return id != null && id.toString().equals(viewerId);
+        }
+
+        /**
+         * The one rule behind all is...VisibleTo methods. Takes an Integer so that the boxed
+         * switches can be passed while null; null counts as off, like an int switch left at 0.
+         */
+        private boolean isShownTo(Integer show, String viewerId) {
+            if (isOwnedBy(viewerId)) {
+                return true;
+            }
+            return show != null && show == SHOW_ON;
+        }
+
         public String getUser_nicename() {
             return user_nicename;
         }
@@ -222,6 +291,16 @@
         }
 
         /**
+         * Tells whether the location is displayed to the given viewer, by the same rule as
+         * isPlaygameVisibleTo. Safe to call while location_show is null, which counts as off.
+         *
+         * @param viewerId id of the user looking at the page, or null when nobody is logged in
+         */
+        public boolean isLocationVisibleTo(String viewerId) {
+            return isShownTo(location_show, viewerId);
+        }
+
+        /**
          * online is a String, while online_show beside it is an Integer.
          */
         public String getOnline() {
@@ -264,6 +343,17 @@
 
         public void setOnline_show(Integer online_show) {
             this.online_show = online_show;
+        }
+
+        /**
+         * Tells whether the online state is displayed to the given viewer, by the same rule as
+         * isPlaygameVisibleTo. Safe to call while online_show is null, which counts as off. It does
+         * not tell whether the user is online; that is the value of getOnline.
+         *
+         * @param viewerId id of the user looking at the page, or null when nobody is logged in
+         */
+        public boolean isOnlineVisibleTo(String viewerId) {
+            return isShownTo(online_show, viewerId);
         }
 
         public Integer getTitle() {
